openApp misbehaves on several inputs it should refuse or report. A JavaScript null for appId or appScheme reaches the native side as the text "null", so the existing invalid-argument check never fires. An empty or null appId opens a store page with a meaningless id. An app that is installed but has no launcher entry, or a device with no store app, makes the intent start fail. The JavaScript callback is then never answered, and the failure escapes on the UI thread. Each of these cases should answer JavaScript with an error, and the app should keep running.

Today the openApp branch of execute reads both arguments with args.getString(0) and args.getString(1) before it hops to the UI thread. With org.json, getString on an entry holding JSON null does not give a Java null. It gives the text "null". A missing index throws JSONException instead. So the `appId == null || appScheme == null` check at the top of openApp can never be true for anything JavaScript sends, and the "Invalid appId or appScheme" error is dead in practice.

Take the call with [null, "scheme"]. Under the present lines appId becomes "null", and isAppExist("null") catches NameNotFoundException and returns false. The code then builds market://details?id=null, starts it, and reports success. An empty appId, as in ["", "scheme"], goes the same way and ends at market://details?id= with no id at all. Neither store page is what the caller wanted, yet JavaScript is told it worked.

The two intent starts have their own problems. getLaunchIntentForPackage returns null for a package that is installed but has no launcher activity, and startActivity(null) then throws. The market branch throws ActivityNotFoundException when nothing on the device handles the market scheme, for example on a device without a store. Both throws happen inside the runnable posted with runOnUiThread, so nothing catches them. callbackContext.success() is never reached, the JavaScript promise never settles, and the exception takes down the UI thread.

I want the arguments read so that a JSON null or an absent entry becomes a Java null. That way the existing validation in openApp does what it was meant to do. args.isNull(index) is true both for JSON null and for an index past the end, so `args.isNull(0) ? null : args.getString(0)` covers both cases. This changes one thing a caller can notice. A call with too few arguments now gets the "Invalid appId or appScheme" error through the callback, instead of execute ending with a JSONException. Both are errors on the JavaScript side, and the new one is consistent with the other invalid inputs. The comment above those reads describes the old JSONException behaviour, so it has to be rewritten.

I could instead keep getString and compare against the string "null" inside openApp. That would also reject a real package called "null" and would hide the cause. Reading the arguments correctly at the boundary is the cleaner fix. In openApp I add an empty-appId rejection next to the null checks, with the same error text, and I update the comment that says only nulls are rejected. I leave empty appScheme alone. The method does not use appScheme for anything, so rejecting an empty one would refuse calls that work today for no benefit.

For the launch itself, the installed branch checks the launch intent for null and answers with an error rather than passing null to startActivity. I also considered falling back to the store page in that case. The app is already installed, though, so the store page would not open it, and reporting that it cannot be launched is more honest. Both startActivity calls go into one try that catches ActivityNotFoundException and answers with an error naming the appId. callbackContext.success() stays after the try, so it runs only when a start did not throw. That needs the android.content.ActivityNotFoundException import.

The error branches return early from openApp. Every path then ends in exactly one callback: invalid arguments, no launch intent, no handling activity, or success. The comment about success being sent without saying which route was taken stays true, because the success call itself is unchanged.

Here are the new results for the earlier examples. [null, "scheme"] answers "Invalid appId or appScheme" and opens nothing. ["", "scheme"] gives the same. ["com.example.app", null] used to go ahead with appScheme "null" and now gets the same error. A valid id that is not installed, on a device without a store, now gets "Unable to open app com.example.app" instead of an uncaught exception. Well-formed calls for installed, launchable apps behave exactly as before.

A test should pin down each of these. JSON null in either position gives the invalid-argument error. A single-element args array gives that error too, not a JSONException. An empty appId is refused. A package with no launch intent gets an error, and success is not called. A mocked ActivityNotFoundException on the market route gets the error callback. The normal installed path still calls success once.

@@ -8,6 +8,7 @@
  */
 package oce.navigation.plugin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -69,11 +70,11 @@
 
                 return true;
             case "openApp":
-                // Both arguments are read here, before the hop to the UI thread;
-                // JSONArray.getString throws JSONException when an index is missing, which ends
-                // execute before anything is scheduled.
-                String appId = args.getString(0);
-                String appScheme = args.getString(1);
+                // Both arguments are read here, before the hop to the UI thread; a missing index
+                // or a JSON null becomes a Java null, so openApp reports it through the error
+                // callback instead of receiving the text "null".
+                String appId = args.isNull(0) ? null : args.getString(0);
+                String appScheme = args.isNull(1) ? null : args.getString(1);
                 this.cordova.getActivity().runOnUiThread(() -> openApp(appId, appScheme, callbackContext));
 
                 return true;
@@ -181,25 +182,37 @@
     }
 
     private void openApp(String appId, String appScheme, final CallbackContext callbackContext) {
-        // Only null values are rejected; empty strings go on to the package lookup.
-        if(appId == null || appScheme == null)
+        // Null values and an empty appId are rejected; an empty appId would otherwise lead to a
+        // store page without a package id.
+        if(appId == null || appScheme == null || appId.isEmpty())
         {
             callbackContext.error("Invalid appId or appScheme");
         } else {
-            if (isAppExist(appId)) {
-                // Uses the package's own launch intent, started from the activity, so no extra
-                // task flag is added.
-                Intent intent = this.cordova.getActivity().getApplicationContext()
-                        .getPackageManager().getLaunchIntentForPackage(appId);
-                this.cordova.getActivity().startActivity(intent);
-            } else {
-                // App not installed: open its store page instead
-                Intent intent = new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id="+appId))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                this.cordova.getActivity().getApplicationContext().startActivity(intent);
+            try {
+                if (isAppExist(appId)) {
+                    // Uses the package's own launch intent, started from the activity, so no extra
+                    // task flag is added.
+                    Intent intent = this.cordova.getActivity().getApplicationContext()
+                            .getPackageManager().getLaunchIntentForPackage(appId);
+                    if (intent == null) {
+                        // Installed, but without a launcher activity that could be started
+                        callbackContext.error("App cannot be launched");
+                        return;
+                    }
+                    this.cordova.getActivity().startActivity(intent);
+                } else {
+                    // App not installed: open its store page instead
+                    Intent intent = new Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id="+appId))
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                    this.cordova.getActivity().getApplicationContext().startActivity(intent);
+                }
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles the intent, e.g. no store app for market links
+                callbackContext.error("Unable to open app " + appId);
+                return;
             }
 
             // Success is sent as soon as either intent is started, without saying which route was
